A GetDeviceStrategyInfo reply carries its strategies and switches only as two raw lists. Any code that wants one strategy by its id, the strategies of one type, or the switch of one type has to write its own loop. It also has to remember that the reply data, either list or a single entry may be null. Let callers ask the response, or its data, for these directly. When nothing matches, including after a reply that failed to parse, a single lookup should give null and a by-type strategy lookup an empty list. Existing fields, parsing and the request must stay as they are.

The response type binds the reply with Gson and then leaves everything to the reader. The strategies and switches arrive as plain public lists, and the entries carry their own keys: a strategyId and a strategyType on one side, a switchType on the other. Nothing here uses those keys, so picking an entry out means a hand-written loop at each place that needs one.

Such a loop is easy to get subtly wrong, because there are three separate levels at which a null can turn up. The first is the data itself. parseData catches JsonParseException, prints it and carries on, so a fresh Response whose reply could not be bound still has data as null. A reader who goes straight to the list fails there.

The second level is the list. The ResponseData constructor assigns two empty ArrayLists, and its comment rightly says that a reply omitting strategyInfos or switchInfos keeps them. That only covers omission. When the reply holds an explicit null, as in {"strategyInfos":null}, Gson writes that null over the empty list after the constructor has run. The comment is true but easy to read as a promise that the lists are never null, so I want it to state the other case as well. The third level is an entry: a JSON array such as [null] gives a list with a null element.

So the natural thing to add is lookup by the keys the entries already have. I put the actual search on ResponseData, since that is where the lists live, and a thin forwarding method of the same name on Response, since that is where the null data has to be dealt with. With both, code that holds only the data object can search it, and code that holds the response need not check for a failed parse first.

I consider changing the data instead, for example replacing null lists with empty ones after parsing, or indexing the strategies into a map. Normalising would alter what existing readers of the public fields see, and it would not help with finding an entry. A map would need another field on a class that Gson fills by reflection, and it could go stale because the lists are public and mutable. A linear scan over what is probably a short list costs little and always reflects the current contents.

The comparison itself belongs on the element classes. A strategy can say whether it has a given id or a given type, and a switch whether it has a given type. Each check first requires its own field to be non-null and then uses equals. That settles two edge cases: an entry without the key never matches, and passing null never matches anything either, because equals(null) is false. I prefer that to letting a null argument find the first entry with a missing key, which would hide a mistake in the caller.

The matches are exact and case sensitive. The fields are Strings, and I have no ground for assuming that the server's ids or types can be folded or trimmed. Should the server send a number for strategyId, Gson stores its text, so 12 is found with "12". For the same reason I do not add questions such as whether a strategy is active or a switch is on: that would mean deciding which strategyStatus or switchStatus text counts, and nothing here says so.

Return shapes follow from the keys. An id should name one strategy, so that lookup gives the first match or null. A type can plausibly be shared by several strategies, so that lookup gives all of them in reply order, as a fresh list the caller may change without touching strategyInfos. For switches I take the type as the identifying key, since the element has no id field, and return the first match. If a reply ever repeats a switchType, the later ones are still reachable through the list.

Take a reply with three strategies: s1 of type "1", s2 of type "2" and s3 of type "1". Today a reader gets a three-element list and must walk it. With the lookups, asking for id "s3" gives the third element, asking for type "1" gives s1 and s3 in that order, and asking for id "s9" gives null. The list itself still holds the same three elements.

Now take {"strategyInfos":null}. Today the field ends up null, and a for loop over it throws a NullPointerException. The field stays null after this work, but asking for id "s1" gives null and asking for type "1" gives an empty list. A Response whose parse failed behaves the same way through its own forwarding methods, while data remains null for anyone who checks it directly.

Only methods and comments are needed, no fields, and that matters here. Gson works from fields, so neither the binding of the reply nor the JSON built for the request is affected. I also leave the new methods without MethodTrace calls. The existing calls pass fixed numbers such as 71774 and 71788, which look like identifiers assigned elsewhere, and making up new ones could clash with numbers already in use. The element classes carry no tracing next to their fields either, so the plain methods do not look out of place.

Tests should feed parseData a small JSONObject and pin down the three-strategy example, including the order of the by-type result and that clearing it leaves strategyInfos intact. Further cases worth having are an omitted list, an explicit null list, an array containing null, an entry without its key, a null argument, and two switches sharing a type, where the first wins. Last comes a reply that cannot be bound, such as one where strategyInfos is a string. There data should be null, the single lookups should give null and the by-type one an empty list.

@@ -3,7 +3,8 @@
  * reads back display text, status strings and two lists. build serializes data with Gson at the
  * moment it is called and hands the JSON to buildSaasApi with the method name and a fixed code
  * string. The Response from createResponse binds the reply in parseData. Gson fills strategyInfos
- * and switchInfos through the element classes nested in ResponseData.
+ * and switchInfos through the element classes nested in ResponseData. Response and ResponseData
+ * both offer lookups of a strategy by id, of strategies by type and of a switch by type.
  */
 package com.telberen.client.api.charge.info;
 
@@ -44,6 +45,27 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(71774);
+        }
+
+        // The lookups below forward to data. A reply that could not be parsed leaves data null and
+        // counts as having no strategies and no switches.
+
+        /** See {@link ResponseData#findStrategy(String)}. */
+        public ResponseData.StrategyInfosElement findStrategy(String strategyId) {
+            return this.data == null ? null : this.data.findStrategy(strategyId);
+        }
+
+        /** See {@link ResponseData#findStrategiesByType(String)}. */
+        public List<ResponseData.StrategyInfosElement> findStrategiesByType(String strategyType) {
+            if (this.data == null) {
+                return new ArrayList<>();
+            }
+            return this.data.findStrategiesByType(strategyType);
+        }
+
+        /** See {@link ResponseData#findSwitch(String)}. */
+        public ResponseData.SwitchInfosElement findSwitch(String switchType) {
+            return this.data == null ? null : this.data.findSwitch(switchType);
         }
     }
 
@@ -86,6 +108,7 @@
         public String isAllFree;
         public String isAutoRew;
         public String pic;
+        /** In reply order. Use findStrategy or findStrategiesByType to pick entries out. */
         public List<StrategyInfosElement> strategyInfos;
         public String serviceName;
         public String status;
@@ -95,10 +118,51 @@
         public ResponseData() {
             MethodTrace.enter(71788);
             // Gson runs this constructor first, so a reply that omits strategyInfos or switchInfos
-            // leaves empty lists rather than null.
+            // leaves empty lists rather than null. An explicit JSON null still overwrites the list
+            // with null, and the lookups below allow for that.
             this.strategyInfos = new ArrayList<>();
             this.switchInfos = new ArrayList<>();
             MethodTrace.exit(71788);
+        }
+
+        /** Returns the first strategy with the given strategyId, or null when none matches. */
+        public StrategyInfosElement findStrategy(String strategyId) {
+            if (this.strategyInfos != null) {
+                for (StrategyInfosElement strategy : this.strategyInfos) {
+                    if (strategy != null && strategy.hasId(strategyId)) {
+                        return strategy;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all strategies with the given strategyType in reply order, as a new list that is
+         * empty when none matches.
+         */
+        public List<StrategyInfosElement> findStrategiesByType(String strategyType) {
+            List<StrategyInfosElement> matches = new ArrayList<>();
+            if (this.strategyInfos != null) {
+                for (StrategyInfosElement strategy : this.strategyInfos) {
+                    if (strategy != null && strategy.hasType(strategyType)) {
+                        matches.add(strategy);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /** Returns the first switch with the given switchType, or null when none matches. */
+        public SwitchInfosElement findSwitch(String switchType) {
+            if (this.switchInfos != null) {
+                for (SwitchInfosElement element : this.switchInfos) {
+                    if (element != null && element.hasType(switchType)) {
+                        return element;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +175,11 @@
             public String switchPic;
             public String switchStatus;
             public String switchType;
+
+            /** Exact match. A missing switchType matches nothing, not even null. */
+            public boolean hasType(String switchType) {
+                return this.switchType != null && this.switchType.equals(switchType);
+            }
         }
 
         public static class StrategyInfosElement {
@@ -123,6 +192,16 @@
             public String strategyType;
             public String useDesc;
             public String validDesc;
+
+            /** Exact match. A missing strategyId matches nothing, not even null. */
+            public boolean hasId(String strategyId) {
+                return this.strategyId != null && this.strategyId.equals(strategyId);
+            }
+
+            /** Exact match. A missing strategyType matches nothing, not even null. */
+            public boolean hasType(String strategyType) {
+                return this.strategyType != null && this.strategyType.equals(strategyType);
+            }
         }
     }
 }
